Loading a level is fragile. If any resource is missing or the map file is damaged, loadLevel prints a stack trace and returns. The level is then left half-built: the old tile count stays with released arrays, reset is never run, the stream stays open, and the caller is not told. A truncated map quietly loads junk tiles. A map whose tiles are not in ascending x hides every tile after the first one out of order. Loading should either give a map the tile loops can trust or leave a clean empty level, and it should tell the caller which happened.

Today loadLevel opens the map stream, sets firstVisible and levelId, and calls releaseImages. Inside one try block it then loads the tile sheet, optionally the boss and six enemy sheets, and finally reads the map header and tiles. Any exception lands in a single catch that prints the trace and returns. That return skips the call to reset() and also skips closing the stream, because the close sits at the end of the try.

The early return leaves the class in a bad state. Suppose the first level loaded fine with, say, 300 tiles, and the second level's t.png is missing. Image.createImage throws before tileCount is read again, so tileCount is still 300. Meanwhile releaseImages has already run, and it probably nulls the tile arrays as well as the images. The tile loops start at firstVisible and walk up to tileCount, so the next render or update would probably index a null array. Sprites from the old level also survive, because reset() never runs, and levelId claims the new level is loaded. A missing map file behaves the same way. getResourceAsStream gives null, the DataInputStream wraps it, and the first read throws inside the try.

Truncation is also hidden. readInt and readChar OR the result of read() into the value without checking for -1. If a map says it has three tiles but the data ends after two, the third tile's x comes out as 0xFFFF, and its y, frame and flags are (byte) -1. Those flags have the trigger bit set, and masked with 0xE0 they give -32, which matches none of the three trigger types. The junk tile loads without any sign that something is wrong. A truncated header is worse in a different way. readInt gives -1, and new char[-1] throws into the same early return, leaving tileCount at -1 with the new images loaded.

The class comment says tiles must be stored in ascending x, because each loop breaks at the first tile past 128 pixels. Nothing enforces this. Take a map whose tiles have x 20 and then x 4. At scrollX 0 the first tile's screenX is 160, which is past 128, so the loop stops and the tile at pixel 32 is never drawn or hit-tested. The loader is the one place where this can be made true for every loop at once, so the order belongs there.

I want loadLevel to return a boolean. Every current call site uses it as a statement, so changing void to boolean keeps those calls compiling and working. On failure the level should be empty: tileCount 0, images released, levelId -1 (the value the constructor uses for no level), and reset() run so that old sprites and spawners are cleared and the player is put at the start. With tileCount 0, no tile loop enters its body, so the null arrays and sheets are never touched. I set tileCount to 0 at the start of loading as well. Then even an error I do not handle in the catch cannot leave an old count pointing at released arrays.

Stream handling moves into the try. I fetch the resource, throw an IOException naming the file if it is null, and close the stream in a finally block. The close is wrapped in its own try and prints any failure, the same way the rest of the method reports errors. The stream now opens after releaseImages instead of before it. That does not matter, and the comment about dropping old images first remains true.

For truncation I do not change readInt or readChar. They are public, and their current results are fixed expectations: -2 for FE FF FF FF, and 0xFFFF for FF FF. Instead I add a private readField that reads a given number of bytes little-endian in the same way but throws EOFException when read() returns -1. The header and every tile field go through it, with one byte for the version and the per-tile bytes, two for x and four for the counts. When all the data is present, the values match the old code exactly. A negative tile count is rejected with an IOException before any array is allocated.

Tile validity is the next piece. The tile loops probably index the tile sheet's frameData at (frame << 2) + 2 and + 3 for every tile, trigger tiles included. A negative frame, or one beyond the sheet, would therefore throw once the scroll reaches it. Spawner tiles probably use their low five bits as a row of GameData.frameTable. I check both conditions as each tile is read, and I reject the whole level on the first bad tile. The tile sheet is loaded before the map is read, so frameData is available for the check. I do not reject boss tiles when sprites are not loaded. A level loaded without sprites may well be a background that is never updated, and rejecting those tiles could break a working use.

For ordering I sort rather than reject. A stable insertion sort on x moves the y, frame and flags bytes along with each x. For a map already in ascending x it does one comparison per tile and moves nothing. Because it is stable, tiles with equal x keep their stored order, so a correct map loads exactly as it does today. The triggered array is all zeros straight after loading, so it does not need to move. I considered a merge sort, but that needs scratch arrays on a memory-tight device, and nearly sorted input is the expected case, where insertion sort is best.

Walking the two examples through the new code: the missing t.png now makes loadLevel return false with tileCount 0, levelId -1 and no sprites, and render simply has nothing to draw. The map with x 20 then x 4 loads as x 4 then x 20, so at scrollX 0 the tile at pixel 32 is drawn before the loop breaks at 160.

The class comment about ascending x stays but is reworded. The order is now guaranteed by the loader, not demanded of the map file. The new comment on loadLevel describes the return value and the empty-level state. The map format comment is still accurate, and nothing about the stored format changes.

One edge case is an OutOfMemoryError from a huge garbage tile count. It is not an Exception, so it still propagates as it does today. The finally block at least closes the stream. tileCount would then hold the bad count, the same as the current code would.

Tests should pin down several cases: a map truncated mid-tile returns false with tileCount 0 and levelId -1; a negative count is rejected; a tile whose frame lies outside the tile sheet, and a spawner tile whose low five bits are past the frameTable rows, both fail; an out-of-order map comes back sorted with y, frame and flags still attached to their x; and a valid map returns true with its tiles unchanged, so the existing checkpoint at 480 and the row-0 spawner behave as before.

@@ -1,5 +1,7 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -7,8 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Tiles must be stored in ascending x: every tile loop starts at firstVisible and stops at the
- * first tile past 128 pixels.
+ * Tiles are kept in ascending x: every tile loop starts at firstVisible and stops at the first
+ * tile past 128 pixels, so loadLevel sorts the map into that order whatever order it is stored in.
  */
 public class TileMap
 {
@@ -156,22 +158,100 @@
 		return aChar;
 	}
 
-	public void loadLevel(String aFileName, int aLevelId, int aBossId, byte aLoadSprites)
+	/**
+	 * Reads aBytes bytes little-endian like readInt and readChar, but throws an EOFException
+	 * when the stream ends instead of folding the -1 into the value.
+	 */
+	private final int readField(DataInputStream aStream, int aBytes) throws IOException
+	{
+		int aValue = 0;
+		int aByte;
+		for (int i = 0; i < aBytes; i++)
+		{
+			aByte = aStream.read();
+			if (aByte < 0) throw new EOFException();
+			aValue |= aByte << (i << 3);
+		}
+		return aValue;
+	}
+
+	/**
+	 * Checks that every tile loop can index with tile aIndex: its frame must lie in the tile
+	 * sheet, and a spawner's low five bits must name a GameData.frameTable row.
+	 */
+	private final boolean isUsableTile(int aIndex)
+	{
+		if (frames[aIndex] < 0 || (frames[aIndex] << 2) + 3 >= tileSheet.frameData.length)
+		{
+			return false;
+		}
+		if ((byte)(flags[aIndex] & 0xE0) == TYPE_SPAWNER
+				&& (flags[aIndex] & 0x1F) >= GameData.frameTable.length)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stable insertion sort of the tiles on x. A map already stored in ascending x costs one
+	 * comparison per tile. triggered is all 0 straight after loading, so it is not moved.
+	 */
+	private final void sortTiles()
+	{
+		char aX;
+		byte aY, aFrame, aFlags;
+		int j;
+		for (int i = 1; i < tileCount; i++)
+		{
+			aX = xPositions[i];
+			if (aX >= xPositions[i - 1]) continue;
+			aY = yPositions[i];
+			aFrame = frames[i];
+			aFlags = flags[i];
+			j = i - 1;
+			while (j >= 0 && xPositions[j] > aX)
+			{
+				xPositions[j + 1] = xPositions[j];
+				yPositions[j + 1] = yPositions[j];
+				frames[j + 1] = frames[j];
+				flags[j + 1] = flags[j];
+				j--;
+			}
+			xPositions[j + 1] = aX;
+			yPositions[j + 1] = aY;
+			frames[j + 1] = aFrame;
+			flags[j + 1] = aFlags;
+		}
+	}
+
+	/**
+	 * Loads the level's images and map and resets the level. Returns false if a resource is
+	 * missing, the map ends early or a tile cannot be used; the level is then left empty, with
+	 * no tiles, no images and levelId -1, so render and update stay safe.
+	 */
+	public boolean loadLevel(String aFileName, int aLevelId, int aBossId, byte aLoadSprites)
 	{
 		System.gc();
 		// map format: version byte, tile count (int32 LE), row count (int32 LE),
 		// then per tile: x (char LE), y, frame, flags
 
-		DataInputStream dataInputStream = new DataInputStream(this.getClass().getResourceAsStream(
-				aFileName));
+		InputStream aStream;
+		DataInputStream dataInputStream = null;
+		boolean aLoaded = false;
 		firstVisible = 0;
 		levelId = aLevelId;
+		// An old count would walk the released arrays if loading stops early.
+		tileCount = 0;
 
 		// Old images are dropped before new ones load so both sets are never held at once.
 		this.releaseImages();
 
 		try
 		{
+			aStream = this.getClass().getResourceAsStream(aFileName);
+			if (aStream == null) throw new IOException("missing map " + aFileName);
+			dataInputStream = new DataInputStream(aStream);
 			tileImage = Image.createImage("/" + aLevelId + "/t.png");
 			tileSheet = new SpriteSheet(tileImage, "/" + aLevelId + "/t.dat");
 			tileSheet.setClipRect(0, 0, this.game.screenWidth, this.game.screenHeight);
@@ -189,9 +269,10 @@
 					enemySheets[i].setClipRect(0, 0, this.game.screenWidth, this.game.screenHeight);
 				}
 			}			
-			mapVersion = (byte) dataInputStream.read();
-			tileCount = readInt(dataInputStream);
-			rowCount = readInt(dataInputStream);
+			mapVersion = (byte) readField(dataInputStream, 1);
+			tileCount = readField(dataInputStream, 4);
+			rowCount = readField(dataInputStream, 4);
+			if (tileCount < 0) throw new IOException("bad tile count " + tileCount);
 			xPositions = new char[tileCount];
 			yPositions = new byte[tileCount];
 			frames = new byte[tileCount];
@@ -199,23 +280,46 @@
 			triggered = new byte[tileCount];
 			for (int i = 0; i < tileCount; i++)
 			{
-				xPositions[i] = readChar(dataInputStream);
-				yPositions[i] = (byte) dataInputStream.read();
-				frames[i] = (byte) dataInputStream.read();
-				flags[i] = (byte) dataInputStream.read();
+				xPositions[i] = (char) readField(dataInputStream, 2);
+				yPositions[i] = (byte) readField(dataInputStream, 1);
+				frames[i] = (byte) readField(dataInputStream, 1);
+				flags[i] = (byte) readField(dataInputStream, 1);
 				triggered[i] = 0;
-			}
-			dataInputStream.close();
+				if (!this.isUsableTile(i)) throw new IOException("bad tile " + i);
+			}
+			this.sortTiles();
+			aLoaded = true;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			return;
+		}
+		finally
+		{
+			if (dataInputStream != null)
+			{
+				try
+				{
+					dataInputStream.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+		dataInputStream = null;
+		if (!aLoaded)
+		{
+			// Leave an empty level: with no tiles no loop touches the null arrays or sheets.
+			this.releaseImages();
+			tileCount = 0;
+			levelId = -1;
 		}
 		// initialise level & status
 		this.reset();
-		dataInputStream = null;
 		System.gc();
+		return aLoaded;
 	}
 
 	public void releaseImages()
